When a customer presses the schedule button on the pickup form with the name, last name or phone left empty, all they get is a general alert. Nothing shows which field is the problem, and on a long form they have to hunt for it. Each of these fields that is blank should be marked on the spot, all at once, with the cursor placed in the first of them. A mark should go away when its field is edited. A field holding only spaces looks just as blank and should no longer pass. The alert itself should stay.

The schedule branch of onClick decides everything in a single condition: a listener must be present, isFilled must hold for nameField, lastNameField and phoneField in turn, and addressView.validateFields() must return true. When any of that is false, the customer gets an alert, as the class comment says. The condition knows exactly which field failed, but that knowledge is lost as soon as it collapses into one boolean.

Take a customer who has "Ann" as name and nothing in the last name and phone fields. Today isFilled(nameField) is true, isFilled(lastNameField) is false, and the && chain stops there. The phone field is never looked at. The outcome is the alert, and neither empty field is pointed out. What I want for the same input is a mark on the last name and on the phone, the cursor in the last name, and the alert as before.

The short-circuit is therefore the first thing that has to go, at least for the three text fields. If I merely set a mark inside isFilled and kept the chain, the customer would fix the last name, press again, and only then learn about the phone. So the check over the text fields has to be a full pass that collects its result, and the button condition then uses that result.

I put that pass into its own method, markMissingFields, which walks the required fields, marks each one that isFilled rejects, remembers the first and asks it to take the focus. It returns true when nothing is missing. Keeping isFilled as a plain question without side effects matters, because it is public and a caller asking whether a field is filled should not find the field changed afterwards.

For the mark itself I use setError on the EditText. It is what the platform offers for this purpose: an icon in the field, and a message that pops up when the field has the focus. Setting the error first and requesting focus second means that the message shows on the first missing field without a further tap. A coloured background or an extra label would need new resources or layout changes, which is far more than this need justifies.

The message needs a text, and I take the existing string R.string.fill_all_fields. A text per field, such as one that asks for the phone number, would read a little better, but it would need new strings and probably translations of them. The position of the mark already tells the customer which field is meant, so the general wording is good enough here.

Marks also have to disappear. The platform clears an error by itself when key events change the text, but I do not want to depend on that for pasted text or text that an input method fills in another way. A small TextWatcher per required field removes the error in afterTextChanged, whatever the source of the change. It clears on any change and does not judge the new content, which matches what the platform does for typed keys; the next press on the button checks again anyway.

I considered having the watcher validate while the customer types, so that a field would be marked the moment it is emptied. That nags people who are just replacing a prefilled value, since they usually clear the field first. Marking only on the button press and clearing on change is calmer, and it keeps one single moment at which the form is judged.

The second weakness is in isFilled. It compares the raw text with the empty string, so one space counts as filled, and the comment there says so outright. With a phone field holding " ", the present code gets a true from isFilled and moves on to the address check, so a pickup can be scheduled with no usable phone number. If I marked only strictly empty fields, this one would look blank and yet carry no mark, which would undermine the whole point.

So isFilled trims before it tests for emptiness. For " " the trimmed text is "", the method returns false, and the field is marked like any other missing one. For " Ann" the trimmed text is "Ann" and the answer is still true. The trimming is only for the test: the field keeps its text as typed. String.trim does not strip a non-breaking space, so that rare case still passes, and I accept that.

The order of the remaining checks stays. The condition still asks for the listener first, then for the result of the text fields, and only then calls addressView.validateFields(), so the address is still validated only once all three text fields are filled. Whether AddressView shows its own marks when it fails still has to be checked, so I leave its behaviour alone. One small shift is that the text fields are now checked even when listener is null; that case still ends without scheduling. The activity that creates this fragment implements SchedulePickupListener, so in practice the listener is there.

The three fields are now needed in two places, once to attach the watchers and once to check them, so I keep them in a small array, requiredFields, in the order in which focus should prefer them: name, last name, phone. It is filled in onCreateView after the fields have received their prefilled values, which also means that prefilling does not run through the watchers. A null entry is not a realistic concern, because the prefilling calls setText on each of these fields before the array exists.

Several comments would turn false if I left them. The class comment speaks of non-empty fields and of nothing but an alert; the one in onClick explains the && chain over the text fields; and the one in isFilled states that a single space passes. All three have to describe the new behaviour. The public field names, the listener interface and the signature of isFilled stay as they are, so the hosting activity compiles and is called as before.

A test should pin down a few things. With "Ann", "" and "", a press leaves getError() null on the name and non-null on the other two, the last name has the focus, and onSchedule is not called. With a phone of " ", the phone is marked and nothing is scheduled. After setText("555") on a marked phone field, getError() is null again. With all three filled and a valid address, onSchedule arrives once and no field carries a mark.

@@ -2,14 +2,17 @@
  * Collects contact and address details for a pickup, prefilled from the signed-in customer's
  * record, and hands them to the hosting activity when the schedule button is pressed. The activity
  * receives onSchedule or onBrowse only if it implements SchedulePickupListener. Scheduling first
- * checks that name, last name and phone are non-empty and that the address view validates; if any
- * check fails, it shows an alert. showState lets the activity switch between the content, info and
- * progress panels.
+ * checks that name, last name and phone are not blank and that the address view validates. Every
+ * blank text field is marked and the first of them takes the focus; if any check fails, an alert
+ * is shown as well. showState lets the activity switch between the content, info and progress
+ * panels.
  */
 package app.auction.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     public EditText phoneField;
     public AddressView addressView;
     public EditText notesField;
+
+    /**
+     * The text fields that must be filled before scheduling, in the order in which a blank one
+     * takes the focus. Set when the view is created.
+     */
+    private EditText[] requiredFields;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -84,6 +93,11 @@
             addressView.setAddressEntry(customer.getHomeAddress());
         }
 
+        requiredFields = new EditText[] { nameField, lastNameField, phoneField };
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new MarkClearingWatcher(field));
+        }
+
         return fragmentRootView;
     }
 
@@ -92,10 +106,11 @@
         int vId = v.getId();
 
         if (vId == R.id.btnSchedule) {
-            // && stops at the first failed check, so validateFields runs only after all three text
-            // fields are filled. The notes field is optional and never checked.
-            if (listener != null && isFilled(nameField) && isFilled(lastNameField) &&
-                    isFilled(phoneField) && addressView.validateFields()) {
+            // The text fields are all checked on every press, so that each blank one gets its
+            // mark. && stops at the first failed check, so validateFields runs only after all
+            // three text fields are filled. The notes field is optional and never checked.
+            boolean fieldsFilled = markMissingFields();
+            if (listener != null && fieldsFilled && addressView.validateFields()) {
                 AddressEntry addressEntry = addressView.getAddressEntry();
                 // The request carries only the names and phone; the address and notes travel as
                 // separate arguments.
@@ -116,6 +131,27 @@
     }
 
     /**
+     * Marks every required text field that is blank and moves the focus to the first of them, which
+     * also makes its message pop up. Returns true if no field is missing.
+     */
+    private boolean markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (!isFilled(field)) {
+                field.setError(getString(R.string.fill_all_fields));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
+    /**
      * Each panel is shown or hidden on its own, so any mix is possible; for example, (false,
      * false, true) shows only the progress bar. getView() is used directly, so this must be called
      * while the view exists.
@@ -133,9 +169,36 @@
         if (field == null) {
             return false;
         } else {
-            // A null field counts as empty. Only an empty string fails, so a single space passes
-            // as filled.
-            return !field.getText().toString().isEmpty();
+            // A null field counts as empty. Text made up only of spaces looks blank to the
+            // customer, so it counts as empty too.
+            return !field.getText().toString().trim().isEmpty();
+        }
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes, whether typed, pasted or set. The
+     * new text is not judged here; the next press on the schedule button checks it again.
+     */
+    private static class MarkClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
